The command that runs a job without registering the failure listener only accepts a job id and always loads the job again through the job entity manager. A caller that already holds the job entity, such as code that has just acquired or created it, cannot hand it over. It pays for a second lookup it does not need. The command should also accept an already loaded job and run that entity directly. Failure handling, which works from the job id, must keep working, and existing id-based callers must see no difference.

Today the command holds nothing but a job id. In execute it first rejects a null id with "jobId is null", then calls findJobById on the job entity manager of the current command context. If that returns null it throws JobNotFoundException. After that it marks the job as current on the job executor context, runs it, dispatches the success or failure event, and on failure wraps the exception in an ActivitiException. The file header even states that the job id is the only state. There is no way to pass in an entity the caller already has, so every run costs a select. That select is redundant whenever the caller fetched the job moments earlier.

The wanted behaviour is a second way to build the command, from a JobEntity. When built that way, execute uses the entity as it is and skips the lookup. Everything after the lookup stays as it is: current-job marking and event dispatch work on the local job variable, and wrapping and the finally block do not use it, so they need no change once that variable holds the right entity.

The id must still be set when an entity is handed over. The failed-job interceptor recognises this command by its type and then reads getJobId to do its retry bookkeeping. If the entity constructor left jobId null, that interceptor would be keyed on nothing, and the existing null check in execute would reject the command before anything ran. So the new constructor copies job.getId() into jobId. getJobId keeps its name and meaning, and the interceptor needs no change.

For a null entity I considered throwing in the constructor. But the existing id constructor accepts null and only fails in execute, with ActivitiIllegalArgumentException("jobId is null"). Keeping the same timing and the same message for both constructors is less surprising. So the entity constructor stores null as the id when given null, and the unchanged check in execute reports it exactly as before. An entity whose id is still null behaves the same way.

The entity goes in a separate field, preloadedJob. The command is Serializable, and a JobEntity carries engine state that should not travel with the command, so the field is transient. A command that is serialized and read back has a null preloadedJob and a valid jobId. It then falls back to the lookup by id, which is the correct behaviour and keeps the serialized form compatible, since jobId is still the only serialized field.

I considered keeping the field named job. But execute already declares a local called job, and shadowing a field with a local of the same type in the one method that uses both invites mistakes, hence the distinct name. The choice between entity and lookup goes into a small private resolveJob method. It returns preloadedJob when present and otherwise calls findJobById(jobId). The null check and JobNotFoundException then stay where they are, in execute, and apply to the lookup path exactly as today.

A handed-over entity is trusted without re-reading it. Re-reading it to check that it still exists would bring back the very select this change removes. If another thread deletes or updates the job between the caller's fetch and this run, the conflict probably surfaces as an optimistic locking failure when the session flushes. Activiti checks revisions on update and delete of revisioned entities, and the job entity is one of them. That is the same guarantee the lookup path has against changes made after its own select, so the comment above the JobNotFoundException check gets a sentence to say that. The header comment and class javadoc also need mending, since "the job id is the only state" stops being true.

Two examples. With new NoFailedListenerExecuteJobCmd("42"), both now and afterwards, execute calls findJobById("42"). If the job is gone it throws JobNotFoundException for "42", and otherwise it runs the found entity. With an entity whose getId() is "42" passed to the new constructor, getJobId() returns "42". execute does no select and runs that very instance. If it fails, the thrown message is "Job 42 failed", and the interceptor sees "42". With a null entity, getJobId() returns null and execute throws ActivitiIllegalArgumentException with "jobId is null", as the id constructor does for a null id.

Callers that exist today are untouched. The jobs runnable builds the command from ids it removes from its queue, which still goes through the id constructor and the lookup. The interceptor's instanceof check and cast still hold.

A test should pin down several things. The entity path must not call findJobById, which can be checked by mocking the job entity manager. The entity path must run the given instance and dispatch its events with it. getJobId must return the entity's id. A null entity must produce "jobId is null" on execute. The id path must still throw JobNotFoundException for a missing job. A serialization round trip of an entity-built command must fall back to the lookup by id.

@@ -1,7 +1,8 @@
 /*
- * Looks up the job in the current command context, marks it as the job executor's current job,
- * runs it, and reports the outcome as a JOB_EXECUTION_SUCCESS or JOB_EXECUTION_FAILURE event; the
- * job id is the only state, fixed at construction.
+ * Takes the job handed over at construction or looks it up by id in the current command context,
+ * marks it as the job executor's current job, runs it, and reports the outcome as a
+ * JOB_EXECUTION_SUCCESS or JOB_EXECUTION_FAILURE event; the job id is fixed at construction and is
+ * taken from the entity when one is handed over.
  */
 package com.veltezo.nfbird.bpm.engine.override.job.cmd;
 
@@ -23,6 +24,9 @@
 /**
  * 执行job, 不注册失败监听器: executes a job like Activiti's ExecuteJobsCmd, but a failure is left
  * to FailedJobCommandInterceptor.
+ * <p>
+ * A caller that already holds the {@link JobEntity} can pass it instead of the id, which saves the
+ * lookup; the id is then read from the entity so the interceptor can still key on it.
  */
 public class NoFailedListenerExecuteJobCmd implements Command<Object>, Serializable {
 
@@ -32,8 +36,23 @@
 
     private String jobId;
 
+    /**
+     * Entity handed over by the caller, or null when only the id is known. Not serialized: a
+     * deserialized command falls back to looking the job up by id.
+     */
+    private transient JobEntity preloadedJob;
+
     public NoFailedListenerExecuteJobCmd(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Executes the given, already fetched job without looking it up again. A null entity leaves the
+     * id null, so execute fails with the same "jobId is null" as the id constructor.
+     */
+    public NoFailedListenerExecuteJobCmd(JobEntity job) {
+        this.preloadedJob = job;
+        this.jobId = job != null ? job.getId() : null;
     }
 
     @Override
@@ -43,9 +62,10 @@
             throw new ActivitiIllegalArgumentException("jobId is null");
         }
         log.debug("Executing job {}", jobId);
-        JobEntity job = commandContext.getJobEntityManager().findJobById(jobId);
+        JobEntity job = resolveJob(commandContext);
         // A job removed since it was scheduled is not found, which ends the command with
-        // JobNotFoundException.
+        // JobNotFoundException. A handed-over entity is not re-read here; a concurrent removal is
+        // left to the optimistic locking check when the session is flushed.
         if (job == null) {
             throw new JobNotFoundException(jobId);
         }
@@ -86,6 +106,17 @@
         return null;
     }
 
+    /**
+     * Returns the handed-over entity when there is one, otherwise the job found by id in the
+     * current command context, or null when no such job exists.
+     */
+    private JobEntity resolveJob(CommandContext commandContext) {
+        if (preloadedJob != null) {
+            return preloadedJob;
+        }
+        return commandContext.getJobEntityManager().findJobById(jobId);
+    }
+
     public String getJobId() {
         return jobId;
     }
